A projection blueprint library item cannot carry its blueprint as ordinary container contents. Placing an item that has a blueprint in its container contents gives an empty library, and items made from a filled library do not expose the blueprint there. Please support both directions, so commands, loot tables and copied items can work with a pre-filled library. The usual rules apply on placement: only a projection blueprint is accepted, and only one is kept. Such items should hold the blueprint once, not repeat it in their block data. World saves, items without container contents and empty libraries' contents must keep working.

The library knows its blueprint in one stored form only. saveAdditional writes the slot under TAG_BLUEPRINT_SLOT with OPTIONAL_CODEC, and loadAdditional reads it back. That is right for a block sitting in a world, but the platform also has a standard way for an item to say what a container holds: the container data component. Nothing here translates between that component and blueprintSlot, so the component is ignored when the block is placed and never produced when an item is built from the block entity.

BlockEntity already offers hooks for this translation: applyImplicitComponents for item to block, collectImplicitComponents for block to item, and removeComponentsFromTag to strip data that the components now represent. Using these three keeps the work in the class that owns the slot. The alternative is to teach the block or its item about the private tag name, which would spread a storage detail around and still leave commands and loot tables to spell out raw block data instead of the component they use for other containers.

On the way in, I read the component and pass its first stack through setItem instead of assigning the field. The class description already says setItem checks canPlaceItem and drops other items, so a hand-written item gets no looser treatment than any other source. Take an item whose contents are one projection blueprint: at present placement leaves the slot empty, and with the hook the slot holds that blueprint. Take one whose contents are a stone block: the slot is empty now and stays empty, because the stack is refused. Since copyOne returns only the first stack, anything further in the component is not kept either, which fits a container with a single slot.

An absent component needs care. A simple fallback to empty contents would clear the slot on every placement, and an item that already carries the blueprint as block data under BlueprintSlot would probably lose it, since I expect components to be applied after that data is loaded. I therefore act only when the component is present. A missing component leaves the slot exactly as loading left it, while a present but empty one is an explicit statement and does clear it.

On the way out, I set the component only when something is stored. With one blueprint in the slot, the collected components gain container contents holding that one stack; with an empty slot they gain nothing from this class. Writing an empty contents value would be harmless to placement, but it would mark an item taken from an empty library as different from a plain one for no benefit, and that could stop the two from stacking.

Once the component carries the blueprint, leaving BlueprintSlot in the item's block data would describe the same stack twice, and the two could later disagree if someone modifies one of them. Discarding the tag in removeComponentsFromTag avoids that. It also drops the entry that saveAdditional writes for an empty slot, so an empty library's item no longer has that leftover. The world save is untouched: saveAdditional still stores the same key with the same codec, and that is what existing worlds rely on.

The rest of the program should need no change. ProjectionBlueprintLibraryBlock constructs the entity from a position and state and finds it again with an instanceof check, and neither depends on this. One thing still has to be checked: if the block's loot table copies the container component, it must not duplicate the blueprint that already falls into the world on removal. I expect it does not copy it, since the component has never been filled, and I leave dropping as it is.

A test should pin down the round trip: collect from a library with one blueprint, apply the result to a fresh one, and compare the stacks. Beside it belong a foreign item being refused, a stack of 16 being stored as one, an absent component preserving a loaded slot, an empty library collecting no container contents, and the stripped data having no BlueprintSlot entry.

@@ -3,8 +3,12 @@
  * ProjectionBlueprintLibraryMenu for players. setItem and loadAdditional both check canPlaceItem,
  * so other items are dropped from the slot instead of being kept. The slot is saved with the
  * block, and when the block is removed on the server its contents fall into the world.
+ * In item form the blueprint travels in the container data component, which fills the slot on
+ * placement under the same canPlaceItem check.
  */
 package com.weldatra.engineering.block.entity;
+
+import java.util.List;
 
 import com.weldatra.engineering.item.ProjectionBlueprintItem;
 import com.weldatra.engineering.menu.ProjectionBlueprintLibraryMenu;
@@ -12,6 +16,9 @@
 import com.weldatra.engineering.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
@@ -20,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -169,4 +177,35 @@
 		// OPTIONAL_CODEC accepts an empty stack, so an empty slot is saved as well.
 		output.store(TAG_BLUEPRINT_SLOT, ItemStack.OPTIONAL_CODEC, this.blueprintSlot);
 	}
+
+	@Override
+	protected void applyImplicitComponents(DataComponentGetter components) {
+		super.applyImplicitComponents(components);
+		// An item without the component leaves the slot as it was loaded, so a blueprint carried
+		// in the item's block entity data is not lost.
+		ItemContainerContents contents = components.get(DataComponents.CONTAINER);
+		if (contents != null) {
+			// Only the first stack is used. setItem rejects other items and keeps one blueprint.
+			this.setItem(BLUEPRINT_SLOT, contents.copyOne());
+		}
+	}
+
+	@Override
+	protected void collectImplicitComponents(DataComponentMap.Builder components) {
+		super.collectImplicitComponents(components);
+		// An empty library adds nothing, so its item does not differ from a plain one.
+		if (!this.blueprintSlot.isEmpty()) {
+			components.set(
+				DataComponents.CONTAINER,
+				ItemContainerContents.fromItems(List.of(this.blueprintSlot))
+			);
+		}
+	}
+
+	@Override
+	public void removeComponentsFromTag(ValueOutput output) {
+		super.removeComponentsFromTag(output);
+		// The container component already holds the blueprint, so the item data must not repeat it.
+		output.discard(TAG_BLUEPRINT_SLOT);
+	}
 }
